The tests check Override only through an ImageView load kept at its served size and through a thumbnail's width. No test shows that an event load with Override comes back scaled in both directions, with its colours in place and nothing cropped. That case needs coverage.

Override is checked in two places today, and neither covers an ordinary event load that is really scaled. The ImageView test passes Override(40, 20), which equals the served size. The thumbnail test passes Override(10, 5) to a thumbnail request and only checks the width of whatever raises the event. That leaves the plain Load2 … Override … Into2 path unchecked. A broken height, a crop or a channel mix-up in a scaled event load would not fail any test.

I want one more test in the same shape as the others. It serves the red/blue PNG, loads it through Load2 with Override(20, 10), sends it to Into2 with the "Glide" prefix, and waits on `ready`. I pick half size in both directions because it keeps the 2:1 aspect of the 40 by 20 source. Any crop or fit strategy should then give exactly 20 by 10, and the test does not depend on which downsample strategy the library uses. The thumbnail test already shows Override on Load2 produces width 10 for a matching 2:1 box, so 20 by 10 should behave the same way.

For the pixels, the red/blue boundary moves from column 20 to column 10. Filtering while scaling could blend the columns right at the boundary, so I sample far from it. With no Override the bitmap would be 40 wide, as the into2 test asserts. With Override(20, 10), (2, 5) should be pure red and (17, 5) pure blue. Checking the height as well as the width catches a stretch that the thumbnail test would miss.

The new test uses its own path, "/d.png", so server requests stay distinct. setUp already clears `tag` and `ready` before each test. The class comment lists what each test does, so it gets a sentence for the new case to stay accurate. No imports are needed: Bitmap, Color, BitmapDrawable and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load a PNG from a MockWebServer through VelriLix. One test loads into a
  * B4A ImageViewWrapper. One raises the resource-ready event with and without a grayscale
- * transformation. One loads a thumbnail request with its own size ahead of a slowed full picture.
+ * transformation. One raises that event for a picture scaled down with Override. One loads a
+ * thumbnail request with its own size ahead of a slowed full picture.
  * Each test queues or dispatches server responses first, starts a load, then polls the main looper
  * until the image shows up. The event handler stores its arguments in static fields, which the
  * tests read.
@@ -145,6 +146,21 @@
         assertEquals(Color.red(grey), Color.green(grey));
     }
 
+    /** Override on an event load scales the picture down while keeping both colour halves in place. */
+    @Test
+    public void into2AppliesOverride() throws Exception {
+        serveImage();
+        new VelriLix().Load2(ba, server.url("/d.png").toString()).Override(20, 10).Into2(ba, "Glide", "Tag");
+        await(() -> ready != null);
+        Bitmap scaled = ((BitmapDrawable) ready).getBitmap();
+        // Half size in both directions keeps the 2:1 shape, so nothing is cropped.
+        assertEquals(20, scaled.getWidth());
+        assertEquals(10, scaled.getHeight());
+        // The colour boundary moves from column 20 to column 10; columns away from it stay pure.
+        assertEquals(Color.RED, scaled.getPixel(2, 5));
+        assertEquals(Color.BLUE, scaled.getPixel(17, 5));
+    }
+
     /** A thumbnail loads with its own options (here its size) before the slow full picture. */
     @Test
     public void thumbnailKeepsItsOwnOptions() throws Exception {
